Ships can be given a custom name, but looking one up by query only accepts the numeric id or a UUID prefix. A player who renamed a ship "Ark" still has to remember its number. A query that fits no id and no UUID prefix should also find a ship by its custom name, ignoring case.

findShipByIdOrPrefix strips a leading "#" and tries the rest as an integer id, limited to the given owner when one is passed. It then tries the text as a case-insensitive prefix of the ship UUID and returns the single match, or null when more than one ship fits. customName is stored on every entry, and renameShip trims it and turns a blank name into null. The lookup never reads it, so the name is only ever displayed. Take a ship #3 named "Ark" with a UUID starting "5f1a". Today "#3" finds it, but "ark" returns null: it is not a number, and "r" and "k" cannot occur in a UUID.

I want a third pass that runs only when the first two find nothing. It looks for a ship in scope whose customName equals the query, ignoring case. Keeping it last means every id or prefix query that works today still returns the same ship. A name that happens to look like a hex prefix still loses to a real UUID prefix match, which is the safer tie-break for commands that act on ships. The prefix pass already returns null early when more than one ship fits, so the name pass is only reached when the prefix pass finds nothing. The name pass follows the same rule: if two ships in scope share a name, the result is null rather than an arbitrary pick. The owner filter is the same as in the other passes.

I compare against the whole query, trimmed, not the "#"-stripped text. That way a name the player really typed with a "#" still matches, and surrounding spaces behave the way renameShip stores names. Ships without a customName are skipped. A query of only spaces trims to "" and cannot match, because stored names are never blank.

With the new lines, "ark" returns ship #3. "ARK" also finds it. If another of the owner's ships is renamed "ark", both queries return null. "#3" and "5f1a" resolve exactly as before. A test should pin down the name hit, case-insensitivity, the ambiguity null, and that an id still wins over a ship whose name is the same digits.

@@ -684,7 +684,10 @@
      * when one is passed. If no id matches, the same text is then tried as a case-insensitive
      * prefix of the ship UUID, so "12" can also match a UUID that begins with "12". A prefix that
      * fits more than one ship gives null. A query of just "#" leaves an empty prefix, which fits
-     * every ship, so it succeeds only when exactly one ship is in scope.
+     * every ship, so it succeeds only when exactly one ship is in scope. When neither an id nor a
+     * prefix fits, the whole query, trimmed, is compared case-insensitively with each ship's custom
+     * name; a name shared by more than one ship in scope also gives null. For example, "ark" finds
+     * the ship renamed "Ark" unless a UUID in scope happens to start with that text.
      */
     public static ShipEntry findShipByIdOrPrefix(String query, UUID ownerUuid) {
         if (query == null || query.isEmpty()) return null;
@@ -706,6 +709,19 @@
         for (ShipEntry entry : SHIPS_BY_UUID.values()) {
             if (ownerUuid == null || ownerUuid.equals(entry.ownerUuid)) {
                 if (entry.shipUuid != null && entry.shipUuid.toString().toLowerCase(java.util.Locale.ROOT).startsWith(lowerQuery)) {
+                    if (match != null) return null;
+                    match = entry;
+                }
+            }
+        }
+        if (match != null) return match;
+
+        // Neither an id nor a UUID prefix fits, so the query is tried as a custom name. The whole
+        // query is used, so a name that itself starts with "#" can still be found.
+        String name = query.trim();
+        for (ShipEntry entry : SHIPS_BY_UUID.values()) {
+            if (ownerUuid == null || ownerUuid.equals(entry.ownerUuid)) {
+                if (entry.customName != null && entry.customName.equalsIgnoreCase(name)) {
                     if (match != null) return null;
                     match = entry;
                 }
